The get method that sets up the B-scan viewer is harder to follow than it needs to be. Dimension ids and unit groups are first declared as null, then assigned, then read once further down. The search for the matching consumer type sits inline in the middle of the view setup, and each layer that is both shown and toggleable has its name spelled out twice, so the two spellings can drift apart. Simplify the method so that each value stands where it is used and nothing is repeated. The resulting viewer must stay exactly the same.

The get method is a straight sequence of setup calls, yet a good part of its length is spent carrying constants around. Six String locals, dim_X, dim_Y, dim_VAL and unitGroup1 to unitGroup3, start as null. Five of them then receive a literal, and each is read exactly once. Nothing between declaration and use is conditional, so the null initialisers suggest a choice that does not exist. A reader has to check three separate spots to learn that the y dimension is D_profondeurNum and that its unit group is G_parcoursSonore.

The case of unitGroup1 is the most awkward. It is never assigned after its null declaration, and only a comment says that this is deliberate. Seen from the setUnitGroups call, the first entry looks like a real group name. I would rather have the null written in the array itself, with a short comment that the x axis has no unit group. That way the intent is visible at the call and cannot be mistaken for a forgotten assignment.

For the dimensions I build the array directly in the setDimensions call, with the three getDimensionById lookups in the order x, y, value. The lookups still run in that order, and all three still finish before setDimensions is entered, so a failing lookup still leaves the view without dimensions. The setUnitsConvertersProvider call keeps its position ahead of them. The comment saying that the unit group array below follows the same order remains true, and it becomes easier to verify because both arrays now hold literals.

The consumer search is a separate concern placed in the middle of the setup. It walks the array, compares getType() with the wanted type, casts the first match to ConsumerTypeEx and breaks. I move this into a small private method that returns at the first match and null at the end. It takes the array and not the source, so getConsumerTypes() is still called inside the try block of get, and anything that call raises is handled exactly where it is today.

Take an array whose elements report the types 1, 2 and 2, with 2 as the wanted type. The present loop skips index 0, stores the element at index 1 in cons and breaks, so index 2 is never examined. The new method skips index 0 and returns the element at index 1, also without looking at index 2. With the types 1 and 3, the present loop runs to the end and leaves cons at null, and the new method returns null. An empty array gives null in both versions.

The no-match case deserves a word, because a method that returns null invites someone to handle it. I leave that alone: get receives the same null it has now, and choosing a different reaction would be a behaviour change that this task does not ask for. The comment above the method states the null result, so the possibility is at least easier to notice than it is with the inline loop.

The last repetition is in the layers. For _Curseur and for _Portes, the name is built once for addSelectedLayer and again for addLayerChangeable. If one of the two strings were mistyped, the compiler would accept it, and the menu would probably offer a toggle for a layer that is not the one shown. A private helper that takes the view and the layer name makes both calls with the same string, selection first and menu second. With a model id of M1, the present lines select M1_Curseur, make M1_Curseur changeable, select M1_MeasureArea and M1_ValidMeasure, then select M1_Portes and make it changeable. The new lines produce those same six calls in that same sequence.

I also consider putting the suffixes in two arrays and looping over each. That would group all selections before all menu registrations, which alters the interleaving of the calls. The order probably does not matter across the two objects, but I cannot tell that from this method, and the helper avoids the question. The measure layers stay as plain addSelectedLayer calls because they are shown only. The FFT cursor layer must not use the helper either, since its comment says it is never added to the selected layers.

Both helpers are private and static because they use no instance state, and they add nothing to what other classes can call. The public signature of get is untouched. AmplitudeBalancing and AngleHeight both call new PanelBscan().get(indexSrc), and they keep compiling and receive a viewer configured the same way. No import changes are needed, as DataDimension, ConsumerType and ConsumerTypeEx are all still used.

A test should pin down the configuration and not the structure. Useful checks are that the dimensions arrive as D_numTir, D_profondeurNum and D_amplitude, that the unit groups are null, G_parcoursSonore and G_amplitude, and that the cursor and gate layers are both selected and changeable while the two measure layers are only selected. For the consumer lookup, two entries of the same type should yield the first. Building a source for such a test probably needs a good deal of application context, so comparing the viewer in both calling screens before and after is a reasonable manual check.

@@ -41,49 +41,25 @@
         try {
             ModelSourceREx ms = (ModelSourceREx) peer.createModelIfNotExist(type);
 
-            ConsumerTypeEx cons = null;
-            ConsumerType[] tabC = peer.getConsumerTypes();
-            for (int i = 0; i < tabC.length; i++) {
-                // The first matching consumer type is kept for the title data item name.
-                if (tabC[i].getType() == type) {
-                    cons =(ConsumerTypeEx) tabC[i];
-                    break;
-                }
-            }
+            ConsumerTypeEx cons = findConsumerType(peer.getConsumerTypes(), type);
             DPanelView2D vue = new DPanelView2D();
             vue.setDataItemName(new String[]{"/graphicBag"});
-            String dim_X = null;
-            String dim_Y = null;
-            String dim_VAL = null;
-            String unitGroup1 =null;
-            String unitGroup2 =null;
-            String unitGroup3 =null;
-
-            // Dimension ids and unit groups are fixed here; unitGroup1 is left null and becomes
-            // the first entry of the unit group array.
-            dim_X="D_numTir";
-            dim_Y="D_profondeurNum";
-
-            dim_VAL = "D_amplitude";
-            unitGroup2 = "G_parcoursSonore";
-            unitGroup3 = "G_amplitude";
             // The source is the unit converter for this view.
             vue.setUnitsConvertersProvider(peer);
 
-
             // Dimensions are ordered x, y, then value, and the unit group array below follows the
             // same order.
-            DataDimension[] dims = new DataDimension[3];
-            dims[0] = DimensionManager.getDimensionById(dim_X);
-            dims[1] = DimensionManager.getDimensionById(dim_Y);
-            dims[2] = DimensionManager.getDimensionById(dim_VAL);
-            vue.setDimensions(dims);
+            vue.setDimensions(new DataDimension[]{
+                    DimensionManager.getDimensionById("D_numTir"),
+                    DimensionManager.getDimensionById("D_profondeurNum"),
+                    DimensionManager.getDimensionById("D_amplitude")});
             vue.setAxisInsets(new Insets(18, 16, 18, 16));
             vue.setPositionOrigine(2);
 
             ms.setDefaultModelND();
 
-            vue.setUnitGroups(new String[]{unitGroup1, unitGroup2, unitGroup3});
+            // The x axis has no unit group.
+            vue.setUnitGroups(new String[]{null, "G_parcoursSonore", "G_amplitude"});
             String groupName = ms.getModelId();
 
             vue.addSelectedLayer(groupName);
@@ -91,16 +67,14 @@
             // Only the model layer drives the interval.
             String[] layerInter ={groupName};
 
-            vue.addSelectedLayer(groupName+"_Curseur");
             // Cursor and gate layers are both shown and toggleable, while _MeasureArea and
             // _ValidMeasure are shown only.
-            vue.getMenuInteractor().addLayerChangeable(groupName+"_Curseur");
+            addToggleableLayer(vue, groupName+"_Curseur");
 
             vue.addSelectedLayer(groupName+"_MeasureArea");
             vue.addSelectedLayer(groupName+"_ValidMeasure");
 
-            vue.addSelectedLayer(groupName+"_Portes");
-            vue.getMenuInteractor().addLayerChangeable(groupName+"_Portes");
+            addToggleableLayer(vue, groupName+"_Portes");
 
             // The FFT cursor layer becomes toggleable only when the model supports FFT; it is
             // never added to the selected layers here.
@@ -142,4 +116,20 @@
         return viewer;
     }
 
+    // Returns the first consumer type whose type matches, or null when there is none.
+    private static ConsumerTypeEx findConsumerType(ConsumerType[] consumerTypes, int type) {
+        for (int i = 0; i < consumerTypes.length; i++) {
+            if (consumerTypes[i].getType() == type) {
+                return (ConsumerTypeEx) consumerTypes[i];
+            }
+        }
+        return null;
+    }
+
+    // Shows the layer in the view and makes it toggleable from the menu.
+    private static void addToggleableLayer(DPanelView2D vue, String layerName) {
+        vue.addSelectedLayer(layerName);
+        vue.getMenuInteractor().addLayerChangeable(layerName);
+    }
+
 }
